When the favourite channel tree has no group to work on, picking channels still looks successful. The rows are marked as favourites and the tree closes with RESULT_OK, yet nothing is stored. The add flow has the same hole: if the intent already carries a group id whose group no longer exists, the tree opens on nothing and the choice is silently lost.

Success should only be reported for a choice that was saved. Without a group, the tree should close as cancelled and leave the marks alone. The add flow should always have a real group to fill and name.

The trouble starts in setTreeItems. It walks every element of the model and sets its favourite mark to 1 or 0, and only then asks whether model.getGroup() is null. If it is, saveFavorites is skipped, but the method carries on. Outside the add flow it calls onSelectPosition with Activity.RESULT_OK whichever way that check went. The null check stops a crash, yet the outcome it detects never reaches anyone.

Take the edit case with three rows, the first one selected, and a null group. Today the marks become 1, 0, 0, saveFavorites is not called, and the view receives RESULT_OK, which is -1. The screen that opened the tree has every reason to believe the group now holds that channel. With the new lines the null group is seen first, no mark is touched, nothing is saved, and the view receives RESULT_CANCELED, which is 0. With a group present, the same input gives marks 1, 0, 0, a save, and RESULT_OK, exactly as now.

Moving the marking inside the group check matters as much as the result code. The elements belong to the model, so marks set without a save would leave the model describing a choice that was never stored. Setting them and then undoing them would need a copy of the old values for no gain; asking for the group before touching anything is simpler. A null treeItems keeps its present meaning, which is that nothing is selected: with a group, all rows go to 0 and that is saved.

The add flow needs a different answer, because setTreeItems tells the view nothing there. dispatchIntentData stores a new group only if "groupId" is missing from the intent or is -1. Any other id is trusted. If that group has been deleted since, which is possible because cancelling the flow deletes it, the model probably ends up with no group, and the later choice falls through the null check without a word. The name page would then be given an id that belongs to nothing.

For example, an intent with "type" "add" and "groupId" 12, where group 12 is gone, fails the condition today as 12 != -1, so no group is stored and the tree is shown over a missing one. Under the new lines the first load leaves getGroup() null, a new unnamed group is stored, its id, say 13, replaces 12 in the intent, and the elements are loaded again for it. The view gets one showTree call, with the second list.

I considered cancelling the add flow in setTreeItems as well, but that reports the problem only after the user has picked channels. It would also mean a view call in a flow that has none at that point. Adding a group is the whole purpose of this flow, so replacing a missing one at the start is what the user wants. In the edit flow the reverse holds: creating a group there would quietly bring back something that was deleted, so cancelling is the honest result.

The recovery must run at most once and must not follow a group that has just been stored. I therefore remember whether this call already stored one, and try again only when the id came with the intent. An ordinary start without an id still stores one group and loads once. An id whose group exists also loads once and keeps its id. Creating the group now happens in two situations, so it moves to a small private method that takes the device type from the intent with the same default of 0.

Two things rest on code elsewhere and have to be checked. loadElementsByIntent should replace what an earlier call loaded instead of adding to it, which its name and the returned list suggest. onSelectPosition should pass its argument on as the activity result, which is probable given that it receives Activity.RESULT_OK today. FavoriteTreeActivity builds this presenter with itself as the view, so that is where to look. The class comment promises RESULT_OK without conditions and has to be corrected, and getGroup deserves a word on null.

Tests should pin down four cases. An edit with no group leaves the marks alone, never calls saveFavorites and sends RESULT_CANCELED. An edit with a group saves and sends RESULT_OK. An add with a dead id ends with a different id in the intent and a single showTree. An add with no id stores exactly one group, even if the model still returns null afterwards.

@@ -17,8 +17,10 @@
 /**
  * The channel tree of a favourite group (FavoriteTreeActivity) over FavoriteTreeModel. Started with
  * "type" "add", it first stores a new unnamed group (the list drops unnamed groups, and cancelling deletes
- * it) and puts its id in the intent as "groupId", which the name page then names. The chosen channels are
- * saved into the group; outside the add flow that also closes the tree with RESULT_OK.
+ * it) and puts its id in the intent as "groupId", which the name page then names; an id already there is
+ * kept as long as its group still exists. The chosen channels are saved into the group; outside the add
+ * flow that also closes the tree, with RESULT_OK if they were saved and RESULT_CANCELED if there is no
+ * group to save them into.
  */
 public class FavoriteTreePresenter<T extends FavoriteTreeContract.View> extends BasePresenter<T>
         implements FavoriteTreeContract.Presenter {
@@ -34,16 +36,27 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         addFlow = "add".equals(intent.getStringExtra("type"));
-        if (addFlow && intent.getIntExtra("groupId", -1) == -1) {
-            Group group = new Group();
-            group.setDevType(intent.getIntExtra("devType", 0));
-            intent.putExtra("groupId", GroupManager.instance().addGroupBackId(group));
+        boolean groupStored = addFlow && intent.getIntExtra("groupId", -1) == -1;
+        if (groupStored) {
+            storeUnnamedGroup(intent);
         }
         List<ListElement> shown = model.loadElementsByIntent(intent);
+        if (addFlow && !groupStored && model.getGroup() == null) {
+            // the intent came with the id of a group that is gone: go on with a new one
+            storeUnnamedGroup(intent);
+            shown = model.loadElementsByIntent(intent);
+        }
         T view = mView.get();
         if (view != null) {
             view.showTree(shown);
         }
+    }
+
+    /** Stores a new unnamed group of the intent's device type and puts its id in the intent. */
+    private void storeUnnamedGroup(Intent intent) {
+        Group group = new Group();
+        group.setDevType(intent.getIntExtra("devType", 0));
+        intent.putExtra("groupId", GroupManager.instance().addGroupBackId(group));
     }
 
     /** Every row of the tree, devices and their channels. */
@@ -52,24 +65,29 @@
         return model.getElements();
     }
 
+    /** The group whose channels are chosen, null if there is none. */
     @Override
     public Group getGroup() {
         return model.getGroup();
     }
 
-    /** The selected channels become the group's channels. */
+    /**
+     * The selected channels become the group's channels. Without a group nothing is marked or saved, and
+     * outside the add flow the tree closes with RESULT_CANCELED.
+     */
     @Override
     public void setTreeItems(List<ListElement> treeItems) {
-        List<ListElement> all = model.getElements();
-        for (ListElement element : all) {
-            element.setIsFavorite(treeItems != null && treeItems.contains(element) ? 1 : 0);
-        }
-        if (model.getGroup() != null) {
+        boolean saved = model.getGroup() != null;
+        if (saved) {
+            List<ListElement> all = model.getElements();
+            for (ListElement element : all) {
+                element.setIsFavorite(treeItems != null && treeItems.contains(element) ? 1 : 0);
+            }
             model.saveFavorites(all);
         }
         T view = mView.get();
         if (!addFlow && view != null) {
-            view.onSelectPosition(Activity.RESULT_OK);
+            view.onSelectPosition(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
     }
 
